On a first launch whose attribution points at search results, the application hands the conversion map straight to whatever registered itself as the catcher. If no screen has registered yet, which can happen when attribution arrives early, that call fails and the search-results parameters are lost. The user then lands on the default screen instead of the search they followed.

The attribution result should be kept until a screen registers and then delivered to it once, and never lost or crash because of timing. While doing this, the tangled first-launch branching should become readable. Which link kind is chosen and what gets tracked must stay the same.

Today the first-launch handling lives inline in the anonymous `AppsFlyerConversionListener`. When `is_first_launch` is `"true"`, it runs one long negative condition on `DEEPLINK_LISTING_ID`: missing key, null value, empty text or non-digit text. If any of those holds, it runs a second negative condition on `DEEPLINK_GEO_NAME`. A usable listing id sets the detail flag, stores the id through `setDeepLinkData` and tracks `"pdp"`. A usable geoname sets the search-results flag, tracks `"srp"` and then calls `catchAppFlyerData.appsFlyerData(conversionData)`. Otherwise the launch is tracked as `"open"`.

The weak spot is that last call. `catchAppFlyerData` only gets a value through `setAppflyerCatcher`, and the code's own comment admits that `setAppflyerCatcher` "has to run before a search-results attribution arrives". SplashActivity registers itself as the catcher and implements `appsFlyerData`. Nothing in this class makes that ordering true, though.

`AppsFlyerLib.getInstance().init(...)` and `start(this)` are called from `Application.onCreate`, before any activity exists. The conversion callback is asynchronous. It probably arrives after the splash screen is up in most cases, but it may not. If it arrives first, the call dereferences a null field, the callback throws, and the search-results parameters are dropped.

Even a plain null check would leave the data lost, only more quietly. The flag `isSRPDeepLinkAvailable` would say a search-results link exists while nobody ever received its parameters.

So what is wanted is a hand-off rather than a guard. If a search-results map arrives while no catcher is registered, the application keeps it in a new field, `pendingSearchResultsData`. When `setAppflyerCatcher` is later called with a non-null catcher, that stored map goes to the catcher immediately and the field is cleared, so it is consumed exactly once. If a catcher is already registered when the map arrives, it is called right away with the original map, as today.

The map is also kept when only the delivery has been missed, which fits how the flags already behave: they sit on the instance for screens to read later. Search-results data just gets the same treatment.

I also want to pull the classification out of the listener, because the double-negated conditions are hard to check by eye. A small private enum, `AttributionDeepLink`, with `LISTING_DETAIL`, `SEARCH_RESULTS` and `PLAIN_OPEN` names the three outcomes. `classifyConversionData` decides between them.

A helper `conversionValue` returns the value's `toString()`, or null when the key is missing or maps to null. That merges the `containsKey` and `get(...) == null` tests, which only ever led to the same branch. `TextUtils.isEmpty` already treats null as empty. So "not empty and digits only" for the listing id, then "not empty" for the geoname, is the exact positive form of the existing conditions.

`handleConversionData` keeps the `Objects.requireNonNull(...)` first-launch test unchanged, so a missing `is_first_launch` behaves as before. It then switches on the classification. The order of side effects inside each branch stays as it is: for search results, the flag is set first, then tracking, then delivery. The repeated `if (mTrackingUtil != null)` tracking call becomes one small helper, so the three tracking calls differ only in the label they pass.

Registration and arrival probably happen on the main thread, but the SDK's callback thread is not something this class controls. Both the catcher field and the pending map are therefore read and written under a private lock object, `mAttributionLock`.

The catcher itself is called outside the lock. That way a catcher that does UI work, or calls back into `setAppflyerCatcher`, cannot deadlock or re-enter while the lock is held. The stored copy is a new `HashMap` built from the conversion map, so later changes the SDK makes to its own map cannot alter what the screen receives.

I considered replaying the whole `onConversionDataSuccess` at registration instead, but that would track the same attribution twice and set the flags twice. Only the delivery is the part that can be missed, so only the delivery is deferred.

I also considered keeping the map forever and handing it to every catcher. The current contract, though, is one conversion map for one search-results landing. Handing it to a second splash instance later in the process would reopen an old search. Consuming it once matches what happens today when the catcher is already there.

Edge cases. Calling `setAppflyerCatcher(null)` still just clears the field and delivers nothing; a pending map stays pending for the next real catcher. If two search-results attributions arrive before any catcher is registered, the later one replaces the earlier one, which is the more recent intent. Detail and plain-open launches never touch the pending field. The public signatures of `setAppflyerCatcher` and `CatchAppFlyerData` stay the same, so SplashActivity's existing `setAppflyerCatcher(this)` call compiles and behaves as before when attribution comes second. I also need to fix the comments that promised the catcher must come first, and the class header so it mentions the holding behaviour.

Two examples with `is_first_launch` = `"true"`. Suppose the map has `geoname` = `"Springfield"`, no `listingId`, and arrives before the splash screen registers. Today the flag becomes true, `"srp"` is tracked, and the callback throws on the null catcher. With the change, the flag becomes true, `"srp"` is tracked, and the map is stored. When SplashActivity calls `setAppflyerCatcher(this)`, its `appsFlyerData` receives the map containing `"Springfield"`.

Now suppose the map has `listingId` = `"12a"` and `geoname` = `""`. Today the listing test fails on the digits check, the geoname test fails on emptiness, and `"open"` is tracked. The new classifier also returns `PLAIN_OPEN` and tracks `"open"`.

A test should pin down four things. Search-results data that arrives before registration is delivered exactly once, on registration. A second registration receives nothing. Registering first still gives immediate delivery with the same map. The classifier keeps its answers for `"12345"`, `"abc"`, an empty listing id and a null listing id, combined with present and absent geonames.

@@ -4,7 +4,9 @@
  * base address for each environment and installs the theming view factories. On a first launch,
  * AppsFlyer conversion data is sorted into a listing-detail deep link, a search-results deep link
  * or a plain open. The flags and data for these are kept on the instance for screens to read
- * later. Static members hold process-wide state: the listing notifications received per alert, and
+ * later; a search-results map that arrives before any screen has registered to receive it is held
+ * and handed over at registration. Static members hold process-wide state: the listing
+ * notifications received per alert, and
  * the booking appointments. Code reaches the instance through get(Context).
  */
 package com.talvonor.lib;
@@ -93,6 +95,18 @@
     private final String DEEPLINK_GEO_NAME = "geoname";
 
     /**
+     * Kinds of first-launch attribution, decided by classifyConversionData.
+     */
+    private enum AttributionDeepLink {
+        /** A numeric listing id: the listing detail page. */
+        LISTING_DETAIL,
+        /** A non-empty geoname with no usable listing id: the search results page. */
+        SEARCH_RESULTS,
+        /** Neither: tracked as a plain open. */
+        PLAIN_OPEN
+    }
+
+    /**
      * Filled in onCreate with the AppsFlyer id of this install and returned by getAfDevKey; null
      * until onCreate reaches that step.
      */
@@ -125,6 +139,16 @@
      * setAppflyerCatcher.
      */
     private CatchAppFlyerData catchAppFlyerData;
+    /**
+     * Guards catchAppFlyerData and pendingSearchResultsData, since attribution may arrive on a
+     * different thread from the screen that registers the catcher.
+     */
+    private final Object mAttributionLock = new Object();
+    /**
+     * Search-results conversion map that arrived while no catcher was registered; handed to the
+     * next non-null catcher passed to setAppflyerCatcher and then dropped.
+     */
+    private Map<String, Object> pendingSearchResultsData;
     private TrackingUtil mTrackingUtil;
     private PreferencesUtil preferencesUtil;
     private boolean mShouldShowMoveInDate;
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Set when first-launch attribution carries a non-empty geoname but no usable listing id.
+     * Set when first-launch attribution carries a non-empty geoname but no usable listing id. The
+     * conversion map itself goes to the registered catcher, at once or when one is registered.
      */
     public boolean isSRPDeepLinkAvailable() {
         return isSRPDeepLinkAvailable;
@@ -245,31 +270,7 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
 
                 //AppsFlyer: Get the Attribution Data in onConversionDataSuccess to access the deep_link value from the Deep Link.
-                if (Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
-                    // A listing id counts only if it is present, non-empty and all digits; 12345
-                    // takes the detail branch, while abc or an empty value falls through to the
-                    // geoname check.
-                    if (!conversionData.containsKey(DEEPLINK_LISTING_ID) || conversionData.get(DEEPLINK_LISTING_ID) == null || TextUtils.isEmpty(conversionData.get(DEEPLINK_LISTING_ID).toString()) || !TextUtils.isDigitsOnly(conversionData.get(DEEPLINK_LISTING_ID).toString())) {
-
-                        // With no usable listing id, a non-empty geoname marks a search-results
-                        // link; with neither, the launch is tracked as a plain open.
-                        if (!conversionData.containsKey(DEEPLINK_GEO_NAME) || conversionData.get(DEEPLINK_GEO_NAME) == null || TextUtils.isEmpty(conversionData.get(DEEPLINK_GEO_NAME).toString())) {
-                            if (mTrackingUtil != null) { mTrackingUtil.trackSmartBannerLink("playstore", "open"); }
-                        } else{
-                            // The catcher is called without a null check, so setAppflyerCatcher
-                            // has to run before a search-results attribution arrives.
-                            setSRPDeepLinkAvailable(true);
-                            if (mTrackingUtil != null) { mTrackingUtil.trackSmartBannerLink("playstore", "srp"); }
-                            //Storing the SRP page values
-                            catchAppFlyerData.appsFlyerData(conversionData);
-                        }
-                    } else {
-                        // The listing id is stored as text and read back through getDeepLinkData.
-                        setPdpDeepLinkAvailable(true);
-                        setDeepLinkData(conversionData.get(DEEPLINK_LISTING_ID).toString());
-                        if (mTrackingUtil != null) { mTrackingUtil.trackSmartBannerLink("playstore", "pdp"); }
-                    }
-                }
+                handleConversionData(conversionData);
 
 
             }
@@ -358,6 +359,81 @@
     }
 
     /**
+     * Returns the value for key as text, or null when the key is missing or maps to null.
+     */
+    private static String conversionValue(Map<String, Object> conversionData, String key) {
+        Object value = conversionData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A listing id counts only if it is present, non-empty and all digits; 12345 gives the detail
+     * page, while abc or an empty value falls through to the geoname check. With no usable listing
+     * id, a non-empty geoname gives search results; with neither, a plain open.
+     */
+    private AttributionDeepLink classifyConversionData(Map<String, Object> conversionData) {
+        String listingId = conversionValue(conversionData, DEEPLINK_LISTING_ID);
+        if (!TextUtils.isEmpty(listingId) && TextUtils.isDigitsOnly(listingId)) {
+            return AttributionDeepLink.LISTING_DETAIL;
+        }
+        String geoName = conversionValue(conversionData, DEEPLINK_GEO_NAME);
+        if (!TextUtils.isEmpty(geoName)) {
+            return AttributionDeepLink.SEARCH_RESULTS;
+        }
+        return AttributionDeepLink.PLAIN_OPEN;
+    }
+
+    /**
+     * Acts on first-launch attribution only: sets the matching flag, tracks the link kind and,
+     * for search results, passes the map on to the catcher.
+     */
+    private void handleConversionData(Map<String, Object> conversionData) {
+        if (!Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
+            return;
+        }
+        switch (classifyConversionData(conversionData)) {
+            case LISTING_DETAIL:
+                // The listing id is stored as text and read back through getDeepLinkData.
+                setPdpDeepLinkAvailable(true);
+                setDeepLinkData(conversionValue(conversionData, DEEPLINK_LISTING_ID));
+                trackAttribution("pdp");
+                break;
+            case SEARCH_RESULTS:
+                setSRPDeepLinkAvailable(true);
+                trackAttribution("srp");
+                //Storing the SRP page values
+                deliverSearchResultsData(conversionData);
+                break;
+            default:
+                trackAttribution("open");
+                break;
+        }
+    }
+
+    private void trackAttribution(String linkType) {
+        if (mTrackingUtil != null) {
+            mTrackingUtil.trackSmartBannerLink("playstore", linkType);
+        }
+    }
+
+    /**
+     * Calls the registered catcher at once, or keeps a copy of the map until setAppflyerCatcher
+     * receives a catcher. The catcher runs outside the lock.
+     */
+    private void deliverSearchResultsData(Map<String, Object> conversionData) {
+        CatchAppFlyerData catcher;
+        synchronized (mAttributionLock) {
+            catcher = catchAppFlyerData;
+            if (catcher == null) {
+                pendingSearchResultsData = new HashMap<>(conversionData);
+                return;
+            }
+            pendingSearchResultsData = null;
+        }
+        catcher.appsFlyerData(conversionData);
+    }
+
+    /**
      * True when no notification has arrived since the last clear, or when all of them carried the
      * same alert id.
      */
@@ -448,8 +524,22 @@
         mBookingAppointments.remove(bookingAppointment);
     }
 
+    /**
+     * Registers the receiver of search-results attribution. A map that arrived while no catcher
+     * was registered is handed to a non-null catcher here, once; a null argument only clears the
+     * registration and keeps any waiting map.
+     */
     public void setAppflyerCatcher(CatchAppFlyerData catchAppFlyerData) {
-        this.catchAppFlyerData = catchAppFlyerData;
+        Map<String, Object> pending;
+        synchronized (mAttributionLock) {
+            this.catchAppFlyerData = catchAppFlyerData;
+            if (catchAppFlyerData == null || pendingSearchResultsData == null) {
+                return;
+            }
+            pending = pendingSearchResultsData;
+            pendingSearchResultsData = null;
+        }
+        catchAppFlyerData.appsFlyerData(pending);
     }
 
     /**
